A detail screen that wants to enable or hide its buttons has to work out for itself which requests make sense for the current state. The intents say nothing about this, so every screen repeats the same checks on nullable permission flags and can get the null case wrong.

Let a caller ask any detail intent whether it is available in a given state. Loading content is always available; everything else needs loaded content, plus whatever permission, existing rating, favourite status, comments or report reasons the request depends on. An unknown permission counts as not granted. Sending intents must work as before.

The intents of this store are bare values today. AddToFavorites, RemoveFromFavorites, LoadMoreComments and DeleteRating are plain objects, and Rate, RemoveComment, UpdateComment and ReportContent only carry their arguments. None of them says when it is sensible to send it. The answer lies in State, but a screen has to know which fields belong to which intent and combine them by hand.

The awkward part is null. The comment on State says that most fields are nullable so that a state can exist before any content has arrived. A screen that reads a permission flag therefore has three cases to deal with, and a check written as "not false" offers a button too early, while one written as "is true" does not. That decision belongs to the contract, and it should be made once.

I put the question on the intent itself, as an open function isAvailableIn(state) on the sealed class Intent. The default answer is state.content != null, because nearly every request here concerns the content being shown. LoadContent is the clear exception: it is the request that brings content in, so it overrides the function and always answers true. The other overrides call super and then add their own condition, so the content rule is written only once.

The obvious alternative is a set of extra Boolean fields in State. I do not want that, because the store factory builds State in its reducer and again for its initial state, and each place would then have to keep the derived values in step with the fields they come from. A single when over all intents inside State would avoid stored values, but it would separate each rule from the intent it describes. With overrides, someone reading DeleteRating sees its condition right there.

Favourites show the gain best. Take a state with content loaded, canFav true and isFavorite false. At present AddToFavorites and RemoveFromFavorites are equally silent about that state, and the caller must do the comparison. With the new function, AddToFavorites answers true and RemoveFromFavorites answers false. If isFavorite is null instead, both answer false, because the comparisons are with true and false explicitly and null equals neither. That is what I want while the status is unknown.

Ratings work in a similar way. Rate needs canRate == true, and DeleteRating also needs a non-null userRating. With content loaded, canRate true and userRating null, Rate(4f) is available and DeleteRating is not; once userRating is 4, both are. This treats null as "the user has not rated". That is probably how the field is filled, but it still has to be checked that an unrated item does not arrive as 0. I do not judge the rating argument itself, since the accepted range is not part of this contract.

For comments, LoadMoreComments follows areMoreCommentsAvailable, while RemoveComment and UpdateComment need state.comments to be non-null, since there is nothing to remove or change before comments have arrived. I do not look up the comment id or decide who owns a comment; the function answers whether the kind of request fits the state, not whether the server will accept it. AddComment keeps the default rule and needs only content. ReportContent needs canReport == true and at least one entry in availableReportReasons, because a report is sent with a reason id and an empty list leaves nothing to choose from. It does not check that reportId belongs to the list.

Loading progress stays out of the answer on purpose. State carries a separate LoadState for each section, and a screen may prefer a spinner to a disabled button while a section is loading. The function's comment says this, so nobody takes a true answer from LoadMoreComments to mean that no page is being fetched. The comment on State also gets a sentence saying that a null canFav, canRate or canReport counts as not granted, because that is where a reader meets those nullable flags.

Compatibility is the main constraint. The executor receives these intents and the factory constructs State, so I add no new Intent subclass, which could break an exhaustive when, and no new State property. Constructors, their defaults and the object names stay as they are, and data class equality still depends only on constructor properties. The function is purely a query: it does not stop an unavailable intent from being sent, and the executor handles such an intent exactly as it does now. Making the executor refuse intents would be a change of behaviour and a separate decision.

Tests should first pin a state whose content is null: LoadContent(1) answers true and every other intent answers false, even when a permission flag is true. With content present, they should then go through true, false and null for each of canFav, isFavorite, canRate and canReport, and cover userRating and comments both null and set. A report with canReport true but no reasons deserves its own case, as does LoadMoreComments with areMoreCommentsAvailable both ways.

@@ -24,26 +24,64 @@
 
     sealed class Intent {
         /**
+         * Tells whether sending this intent makes sense in the given state, so a screen can enable
+         * or hide the matching control. Unless an intent says otherwise, it needs loaded content.
+         *
+         * This is only a query: the store does not reject intents because of it. It also ignores
+         * the LoadState fields, so a caller that must not repeat a running request has to check
+         * those itself.
+         */
+        open fun isAvailableIn(state: State): Boolean = state.content != null
+
+        /**
          * payload defaults to null, so LoadContent(id) on its own is a complete request.
          */
-        data class LoadContent(val id: Int, val payload: String? = null) : Intent()
+        data class LoadContent(val id: Int, val payload: String? = null) : Intent() {
+            override fun isAvailableIn(state: State): Boolean = true
+        }
         object RefreshComments : Intent()
-        object LoadMoreComments : Intent()
-        object AddToFavorites : Intent()
-        object RemoveFromFavorites : Intent()
+        object LoadMoreComments : Intent() {
+            override fun isAvailableIn(state: State): Boolean =
+                super.isAvailableIn(state) && state.areMoreCommentsAvailable
+        }
+        object AddToFavorites : Intent() {
+            override fun isAvailableIn(state: State): Boolean =
+                super.isAvailableIn(state) && state.canFav == true && state.isFavorite == false
+        }
+        object RemoveFromFavorites : Intent() {
+            override fun isAvailableIn(state: State): Boolean =
+                super.isAvailableIn(state) && state.canFav == true && state.isFavorite == true
+        }
         /**
          * rating is a Float while State.userRating is an Int, so any conversion between the two
          * happens outside this interface.
          */
-        data class Rate(val rating: Float) : Intent()
-        object DeleteRating : Intent()
+        data class Rate(val rating: Float) : Intent() {
+            override fun isAvailableIn(state: State): Boolean =
+                super.isAvailableIn(state) && state.canRate == true
+        }
+        object DeleteRating : Intent() {
+            override fun isAvailableIn(state: State): Boolean =
+                super.isAvailableIn(state) && state.canRate == true && state.userRating != null
+        }
         data class AddComment(val comment: String) : Intent()
-        data class RemoveComment(val id: Int) : Intent()
-        data class UpdateComment(val id: Int, val text: String) : Intent()
+        data class RemoveComment(val id: Int) : Intent() {
+            override fun isAvailableIn(state: State): Boolean =
+                super.isAvailableIn(state) && state.comments != null
+        }
+        data class UpdateComment(val id: Int, val text: String) : Intent() {
+            override fun isAvailableIn(state: State): Boolean =
+                super.isAvailableIn(state) && state.comments != null
+        }
         /**
          * userMessage defaults to null, so a report can be sent with only its reason id.
          */
-        data class ReportContent(val reportId: Int, val userMessage: String? = null) : Intent()
+        data class ReportContent(val reportId: Int, val userMessage: String? = null) : Intent() {
+            override fun isAvailableIn(state: State): Boolean =
+                super.isAvailableIn(state) &&
+                    state.canReport == true &&
+                    state.availableReportReasons.isNotEmpty()
+        }
         object LogDetailView : Intent()
         data class LogSelectItem(val contentId: Int) : Intent()
     }
@@ -53,6 +91,9 @@
      * never null and start out empty instead. Main content, serial content, related content and
      * comments each carry their own LoadState, so each section can show its loading state
      * separately.
+     *
+     * A null canFav, canRate or canReport means that the permission is not known yet.
+     * Intent.isAvailableIn treats it as not granted.
      */
     data class State(
         val content: Model.Content?,
